Setting a photo as wallpaper freezes the gallery. When the user picks the wallpaper entry, the whole photo is copied from the app's assets into public Pictures and looked up in the media store on the main thread before the "set as" chooser appears. On old platforms the image is also streamed to the wallpaper service there. With large photos this can stall the screen long enough to look hung or trigger an "app not responding" dialog. The preparation should happen in the background so the grid stays responsive. Failures should still be reported, and nothing should open after the screen is gone.

The wallpaper flow starts in onContextItemSelected or onRequestPermissionsResult, and both end in applyWallpaper(pendingPosition) on the main thread. On the chooser path, applyWallpaper calls exportPhotoToPictures. That opens the asset, copies it in 8192-byte chunks through copyAssetToFile into the public Pictures folder, and sends the scanner broadcast. Then applyWallpaper queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data matches the file, inserts a row if none exists, and only then builds the ATTACH_DATA chooser. On the legacy path, where the SDK is below Gingerbread and WallpaperFallback.canUseChooser() is false, it calls WallpaperManager.setStream directly, which decodes the image. The fallback after ActivityNotFoundException also calls setStream. All of this is storage or decode work on the UI thread.

Nothing else in the method is slow. The permission check, the asset path lookup and the chooser launch are cheap. So I want to split the method at the point where the slow work starts. The cheap checks stay on the main thread, the copy or stream runs on a worker thread, and the result comes back to the main thread to show a toast or start the chooser.

I am using AsyncTask. It ships with the platform the file already targets, and onPostExecute runs on the main thread, which is where startActivity, Toast and the wallpaperPending flag belong. A raw Thread with a Handler would need the same plumbing written by hand. An executor would add lifecycle handling that AsyncTask already gives me through cancel and onCancelled. The task will be a non-static inner class named WallpaperTask, following the inner WallpaperChangeReceiver that already reaches into the activity through Gallery164228.this. It keeps the position, the asset path, a direct flag, and a failed flag that doInBackground sets and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

applyWallpaper becomes short. It returns if canSetWallpaper is false or the asset path is empty, works out the direct flag from the same version and WallpaperFallback.canUseChooser() condition, and hands off to a new startWallpaperTask. The two original branches repeated the asset path lookup and the canSetWallpaper test, and the merged version keeps both checks once. In the direct case, startWallpaperTask sets wallpaperPending to true before the task starts. That keeps the promise in the old comment: the flag is already true when setStream fires WALLPAPER_CHANGED, so the receiver shows its one success toast. Every write to wallpaperPending stays on the main thread, which the receiver also runs on. Moving the write into the worker would have created a cross-thread flag.

The slow code moves into three helpers. streamAssetToWallpaper holds the open, setStream and close-in-finally sequence that appeared twice. It returns true on success and false on IOException, so the duplicate copy goes away. findOrInsertMediaUri holds the cursor query, the reuse of an existing _id, the insert when the file exists, and the cursor close, and returns the media URI or null. launchSetAsChooser holds the intent building, the read and write URI grants, FLAG_ACTIVITY_NEW_TASK, setting wallpaperPending before startActivity, and the ActivityNotFoundException handling. The last one stays on the main thread; the first two run in doInBackground.

The two kinds of failure need to stay as they are today. When a direct stream fails, the old code cleared wallpaperPending and showed failed_to_set_wallpaper, and onPostExecute does both when direct and failed are set. When the export returns null, the old code showed the same toast without touching the flag, and onPostExecute does the same. When the export works but findOrInsertMediaUri returns null, the old code did nothing at all. The new code also does nothing, because doInBackground returns null without marking a failure and onPostExecute returns early when mediaUri is null.

The ActivityNotFoundException fallback used to stream inline on the main thread inside a catch of NullPointerException that returned silently. Now it calls startWallpaperTask with direct set to true, so the fallback stream is also off the main thread. The silent NullPointerException catch moves into streamAssetToWallpaper as a second catch that returns false. A NullPointerException there is now reported with the failure toast instead of being swallowed. On the legacy path it was never caught before, so there it becomes a failure toast instead of a crash. I would rather have a visible failure than an exception escaping a worker thread.

Running the work in the background opens a race that the old code could not have. While the copy blocked the main thread, no second long-press could be handled until it finished. Once the copy is asynchronous, two quick requests could both reach uniqueFilePath before either FileOutputStream exists, pick the same "wallpaper" name, and write over each other. So applyWallpaper returns while wallpaperTask is not null, and only one request is prepared at a time. onPostExecute clears the field before it does anything else. The chooser fallback can therefore start a new direct task from launchSetAsChooser without being blocked by the guard.

Lifecycle is the other new concern. The activity already unregisters its receiver in onDestroy, and I add a cancel(false) of any running task there and clear the field. I use false on purpose: interrupting in the middle of a write would leave a half-written file in Pictures, while letting the copy finish leaves a complete file that the scanner broadcast still indexes. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no chooser opens and no toast appears for a destroyed activity. onCancelled also clears the field for completeness. Because the activity can finish without being destroyed yet, onPostExecute also checks isFinishing() before launching the chooser.

exportPhotoToPictures itself needs no logic change. Context.sendBroadcast, getResources().getAssets() and the file APIs are all safe to call from a worker thread. I am adding a comment saying that it runs on the worker thread, so nobody calls it from the UI again. The header comment that says applyWallpaper copies the asset and hands the entry to the chooser now has to say that a background task does the copy and the chooser opens back on the main thread.

Here is one example. Permission is already held and the user picks the wallpaper entry for position 0 on a modern device. Today applyWallpaper(0) copies the whole file, scans, queries and inserts before onContextItemSelected can return true, and the grid freezes for as long as that takes. With the new code, applyWallpaper(0) finds a non-empty path, works out that direct is false, starts WallpaperTask, and returns at once. Later onPostExecute receives the media URI, sets wallpaperPending, and opens the "set as" chooser. The user sees the same chooser, but the grid never stops responding.

A second example covers the legacy path with a missing asset. Today wallpaperPending is set to true, open throws IOException, and the flag is set back to false with the failure toast, all on the main thread. With the new code, startWallpaperTask sets the flag to true on the main thread. The worker's streamAssetToWallpaper returns false, so failed is set, and onPostExecute clears the flag and shows failed_to_set_wallpaper. The messages and the flag changes are the same; only the thread doing the stream is different.

Testing follows from that. The existing test calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. That call now returns before the wallpaper work happens instead of after it. A useful test would run Robolectric's background and foreground schedulers, then check that a chooser intent with action ATTACH_DATA was started. It should also check that a second applyWallpaper while the first task is pending starts nothing extra, and that destroying the activity mid-task starts no activity. The denied and empty-result cases still return before applyWallpaper, so they are unaffected.

The only new import is android.os.AsyncTask. The public names stay the same, including openPhotoDetail, PhotoAdapter and the refreshAds override, and so do the permission request code, the export folder and the file naming.

@@ -4,9 +4,10 @@
  * PhotoAdapter, whose view holders report taps through openPhotoDetail and build the context menu
  * that onContextItemSelected answers. Setting a wallpaper needs external storage write permission,
  * so the chosen position waits in pendingPosition until the menu handler or
- * onRequestPermissionsResult calls applyWallpaper. That method copies the asset into public
- * Pictures and hands its media store entry to a "set as" chooser, or streams the asset straight to
- * WallpaperManager. The wallpaperPending flag is set before each attempt, so a registered
+ * onRequestPermissionsResult calls applyWallpaper. That method starts a background task that
+ * copies the asset into public Pictures and, back on the main thread, hands its media store entry
+ * to a "set as" chooser, or a task that streams the asset straight to WallpaperManager, so the grid
+ * never blocks on storage. The wallpaperPending flag is set before each attempt, so a registered
  * broadcast receiver can show one success toast when the system reports the change.
  */
 package com.BraviRo.wallpapers;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +96,12 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
+     * The wallpaper request being prepared in the background, or null when none is running; only
+     * touched on the main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
      * Side in pixels of each square thumbnail, computed once in onCreate and passed to
      * PhotoAdapter.
      */
@@ -253,6 +261,12 @@
         // Pairs with the registration in onCreate, so the receiver stops when the activity is
         // destroyed.
         this.unregisterReceiver(this.wallpaperReceiver);
+        if (this.wallpaperTask != null) {
+            // A copy still running is allowed to finish so no half-written file is left behind,
+            // but its result is dropped and no chooser opens for a destroyed activity.
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -308,113 +322,116 @@
     }
 
     private void applyWallpaper(int position) {
-        if (canSetWallpaper) {
-            // Below Gingerbread, unless WallpaperFallback.canUseChooser() is true, the asset is
-            // streamed to WallpaperManager with no copy and no chooser.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.canUseChooser()) {
-                String assetPath = this.getPhotoAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast the change
-                        // triggers finds it true.
-                        this.wallpaperPending = true;
-                        InputStream inputStream = this.getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        finally {
-                            // Closed in finally, so the asset stream is released even if setStream
-                            // throws.
-                            inputStream.close();
-                        }
-                        return;
-                    }
-                    catch (IOException ioException) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+        if (!canSetWallpaper) return;
+        // Only one request is prepared at a time; a second one that arrives while the first is
+        // still copying is ignored, so two exports never compete for the same free file name.
+        if (this.wallpaperTask != null) return;
+        String assetPath = this.getPhotoAssetPath(position);
+        if (assetPath == "") return;
+        // Below Gingerbread, unless WallpaperFallback.canUseChooser() is true, the asset is
+        // streamed to WallpaperManager with no copy and no chooser.
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.canUseChooser();
+        this.startWallpaperTask(position, assetPath, direct);
+    }
+
+    /**
+     * Runs the slow part of a wallpaper request, the asset copy and media store lookup or the
+     * direct stream, on a worker thread; the result is handled back on the main thread.
+     */
+    private void startWallpaperTask(int position, String assetPath, boolean direct) {
+        if (direct) {
+            // Set before setStream runs so that the WALLPAPER_CHANGED broadcast the change
+            // triggers finds it true.
+            this.wallpaperPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(position, assetPath, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager; returns false if the asset cannot be read
+     * or the wallpaper cannot be set. Called on the worker thread.
+     */
+    private boolean streamAssetToWallpaper(String assetPath) {
+        try {
+            InputStream inputStream = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            finally {
+                // Closed in finally, so the asset stream is released even if setStream
+                // throws.
+                inputStream.close();
+            }
+            return true;
+        }
+        catch (IOException ioException) {
+            return false;
+        }
+        catch (NullPointerException nullPointerException) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the media store entry for an exported file, reusing an existing row or inserting
+     * one; null if neither works. Called on the worker thread.
+     */
+    private Uri findOrInsertMediaUri(Uri fileUri) {
+        File file = new File(fileUri.getPath());
+        String absolutePath = file.getAbsolutePath();
+        // Looks for an existing media store row for the exported file, so a known id is reused
+        // and no second row is inserted.
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+        Uri mediaUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int mediaId = cursor.getInt(cursor.getColumnIndex("_id"));
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
+        } else if (file.exists()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_data", absolutePath);
+            mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Offers the exported photo to any app that accepts "set as"; runs on the main thread once
+     * the background export has finished.
+     */
+    private void launchSetAsChooser(int position, String assetPath, Uri mediaUri) {
+        // ATTACH_DATA with an image type lets the user pick any app that accepts "set as";
+        // the URI grants let that app open the media store entry.
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Set before launching; the receiver clears it when the wallpaper changes.
+            this.wallpaperPending = true;
+            this.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // No app answers the chooser: WallpaperFallback is shown if available,
+            // otherwise the asset is streamed directly as on old platforms.
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.show(this);
                 return;
             }
-            if (!canSetWallpaper) return;
-            String assetPath = this.getPhotoAssetPath(position);
-            if (assetPath == "") return;
-            // Copies the asset into Pictures; null means the path was empty or the copy failed.
-            Uri uri = this.exportPhotoToPictures(position, canSetWallpaper);
-            if (uri == null) {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-            File file = new File(uri.getPath());
-            String absolutePath = file.getAbsolutePath();
-            // Looks for an existing media store row for the exported file, so a known id is reused
-            // and no second row is inserted.
-            Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-            Uri mediaUri = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                int mediaId = cursor.getInt(cursor.getColumnIndex("_id"));
-                mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
-            } else if (file.exists()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_data", absolutePath);
-                mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mediaUri != null) {
-                // ATTACH_DATA with an image type lets the user pick any app that accepts "set as";
-                // the URI grants let that app open the media store entry.
-                Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                intent.setDataAndType(mediaUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // Set before launching; the receiver clears it when the wallpaper changes.
-                    this.wallpaperPending = true;
-                    this.startActivity(chooser);
-                    return;
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    // No app answers the chooser: WallpaperFallback is shown if available,
-                    // otherwise the asset is streamed directly as on old platforms.
-                    if (WallpaperFallback.isAvailable()) {
-                        WallpaperFallback.show(this);
-                        return;
-                    }
-                    // No app handles the chooser, so set the wallpaper directly
-                    try {
-                        if (assetPath != "") {
-                            try {
-                                this.wallpaperPending = true;
-                                InputStream inputStream = this.getResources().getAssets().open(assetPath);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                }
-                                finally {
-                                    inputStream.close();
-                                }
-                                return;
-                            }
-                            catch (IOException ioException) {
-                                this.wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    catch (NullPointerException nullPointerException) {
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
+            // No app handles the chooser, so set the wallpaper directly, again off the main thread
+            this.startWallpaperTask(position, assetPath, true);
+        }
+    }
+
+    /**
+     * Runs on the wallpaper task's worker thread; it copies the whole asset and must not be called
+     * from the main thread.
+     */
     private Uri exportPhotoToPictures(int position, boolean asWallpaper) {
         File file = null;
         String assetPath = this.getPhotoAssetPath(position);
@@ -598,6 +615,66 @@
     }
 
     /**
+     * Prepares one wallpaper request in the background. In direct mode it streams the asset to
+     * WallpaperManager; otherwise it exports the asset and finds its media store entry, and the
+     * chooser is opened on the main thread afterwards.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(int position, String assetPath, boolean direct) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (this.direct) {
+                this.failed = !Gallery164228.this.streamAssetToWallpaper(this.assetPath);
+                return null;
+            }
+            // Copies the asset into Pictures; null means the path was empty or the copy failed.
+            Uri uri = Gallery164228.this.exportPhotoToPictures(this.position, canSetWallpaper);
+            if (uri == null) {
+                this.failed = true;
+                return null;
+            }
+            // A null media entry is not reported as a failure; the request just ends quietly.
+            return Gallery164228.this.findOrInsertMediaUri(uri);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri mediaUri) {
+            // Cleared first so the chooser fallback can start a direct task of its own.
+            Gallery164228.this.wallpaperTask = null;
+            if (this.failed) {
+                if (this.direct) {
+                    Gallery164228.this.wallpaperPending = false;
+                }
+                Toast.makeText(Gallery164228.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (this.direct || mediaUri == null) return;
+            if (Gallery164228.this.isFinishing()) return;
+            Gallery164228.this.launchSetAsChooser(this.position, this.assetPath, mediaUri);
+        }
+
+        @Override
+        protected final void onCancelled() {
+            if (Gallery164228.this.wallpaperTask == this) {
+                Gallery164228.this.wallpaperTask = null;
+            }
+        }
+    }
+
+    /**
      * Receives every wallpaper change while registered, including those made by other apps, but
      * shows a toast only while this activity has one pending.
      */
